The code that shows, dismisses and checks an activity's loading dialog finds the dialog by repeating the same content-view tag lookup and cast. It also wraps some steps in a second layer of error catching that adds nothing. `setDialogHeight` packs its window styling into one long nested assignment that is hard to read. Please simplify this so that the place where the dialog is stored, and the way it is read back, are each stated once, and the window styling reads step by step. Callers must notice no difference: same signatures, same dialogs, same swallowed failures, same window size and position.

The loading dialog of an activity lives in the tag of its `android.R.id.content` view. Today three pieces of code know about that. `dismissLoading` evaluates `(findLoadingView(this)?.tag as? Dialog)?.dismiss()`, `isDismissLoading` repeats the same lookup and cast before asking `isShowing`, and `setLoadingTag` performs the lookup again to write. The rule that the tag only counts when it is a `Dialog` is therefore written twice, and anyone who changes where the dialog is kept has to find each copy.

The helpers also differ in shape. `findLoadingView` takes the activity as a parameter while `setLoadingTag` is an extension on it, so a read and a write of the same slot look unrelated. I want two private extension properties: `loadingHost` for the content view, and `storedLoadingDialog` for the tag of that view cast to `Dialog`. With those, dismissing becomes `storedLoadingDialog?.dismiss()` followed by `loadingHost?.tag = null`, and the check becomes `storedLoadingDialog?.isShowing ?: false`.

I considered a single read-write property typed `Dialog?`, which would hide the view entirely. The present setter accepts `Any?`, though, and a typed setter would make the code depend on the declared type that `LoadingDialog.Builder` returns from `build()`. That type is probably a `Dialog`, since `show()` is called on it and the readers cast to `Dialog`, but a refactor has no need to rest on it. Writing through `loadingHost?.tag` keeps the assignment as permissive as it is now.

The error handling needs care, because swallowing failures is part of the behaviour. `findLoadingView` already turns a throwing `findViewById` into null, and `loadingHost` keeps exactly that `runCatching`. The extra `runCatching` in `setLoadingTag` then guards only a tag assignment on a view that was already found, which is a plain store in `View`. Both places that write the tag sit inside an outer `runCatching` anyway, so I can drop the inner one. If the lookup fails while a dialog is being shown, `loadingHost` is null, the store is skipped and `dialog.show()` still runs, as it does today.

The order inside `dismissLoading` matters too. If `dismiss()` throws, the outer `runCatching` ends the block before the tag is cleared, so the old dialog stays stored. I keep the two statements in the same order in the same block, so that case is unchanged. I also keep the `runCatching` with `getOrDefault(false)` in `isDismissLoading`. It is almost redundant once the lookup is caught, but it still covers a dialog whose `isShowing` throws, and removing it would narrow a guarantee for very little gain.

Take a tag that holds the string "x". Under the present code the cast yields null, so `isDismissLoading` returns false, and `dismissLoading` dismisses nothing but still sets the tag to null. With the new properties `storedLoadingDialog` is null, so the check is again false, and `loadingHost?.tag = null` again clears the string. For a stored dialog that is showing, both forms return true, and after `dismissLoading` both return false.

The other simplifications are small and serve the same end. `activity?.let { it.dismissLoading() }` and `activity?.run { this.showLoading(cancelable, messageReference) }` are just safe calls, so I write them as such; both still give null when the fragment has no activity. In `showLoading` the `builder` variable exists only to have `build()` called on it, so I chain the call. The bare read of `FormDialogServices.navigationService` looks like something to tidy away, but its comment says that it throws when uninitialised and so prevents the dialog from appearing. It stays where it is.

`setDialogHeight` is the least readable part. It assigns `window.attributes` from an expression that first configures the same window inside `apply`, then reads its attributes, changes width and height, and hands them back. `Window.setLayout` does precisely that resize: it sets the width and height in the window's own attributes and notifies the window's callback, as assigning the attributes does. I can therefore use one `apply` block with gravity, animation, background and layout as four separate calls in the present order.

For `setDialogHeight(600)`, the present code ends with a width of `WindowManager.LayoutParams.MATCH_PARENT` and a height of 600, anchored at the bottom. The new form passes the same two values to `setLayout` after the same `Gravity.BOTTOM` call, so the result is the same. A null dialog or null window still skips the styling through the safe calls. The comment describing how the attributes are assigned back would become false, so it has to be rewritten, and the opening description's claim that each step runs inside `runCatching` should name the operations that do.

Tests should pin down what must not move. The tag should hold the new dialog after `showLoading` and be null after `dismissLoading`, and a foreign tag value should read as not showing. A second `showLoading` should dismiss the first dialog, and a detached fragment should get null from both of its forms. For `setDialogHeight`, checking the gravity, width and height of the window's attributes is enough. No signature changes, so callers should compile as they are.

@@ -3,9 +3,9 @@
  * the activity's android.R.id.content view so that later calls can find it. showLoading first
  * dismisses any stored dialog, then builds a new LoadingDialog, stores it and shows it.
  * dismissLoading dismisses the stored dialog and clears the tag. The Fragment forms forward to the
- * host activity and do nothing when the fragment is detached. Each step runs inside runCatching,
- * so failures are swallowed. setDialogHeight styles a DialogFragment as a full-width dialog at the
- * bottom of the screen.
+ * host activity and do nothing when the fragment is detached. Showing, dismissing and checking the
+ * dialog each run inside runCatching, so failures are swallowed. setDialogHeight styles a
+ * DialogFragment as a full-width dialog at the bottom of the screen.
  */
 package fragmentdialog
 
@@ -26,18 +26,22 @@
  * activity.
  */
 internal val Fragment.dismissFragmentLoading: Unit?
-    get() = activity?.let { it.dismissLoading() }
+    get() = activity?.dismissLoading()
 
 internal fun FragmentActivity.dismissLoading() {
     runCatching {
-        (findLoadingView(this)?.tag as? Dialog)?.dismiss()
-        setLoadingTag(null)
+        storedLoadingDialog?.dismiss()
+        loadingHost?.tag = null
     }
 }
 
 // 取 content 视图，其 tag 用于保存当前显示的 loading 弹窗
-private fun findLoadingView(activity: FragmentActivity): View? =
-    runCatching { activity.findViewById<View>(android.R.id.content) }.getOrNull()
+private val FragmentActivity.loadingHost: View?
+    get() = runCatching { findViewById<View>(android.R.id.content) }.getOrNull()
+
+// 当前保存的 loading 弹窗；未保存或 tag 为其他类型时为 null
+private val FragmentActivity.storedLoadingDialog: Dialog?
+    get() = loadingHost?.tag as? Dialog
 
 /**
  * True only while the stored dialog is showing; false when no dialog is stored, the tag holds
@@ -45,15 +49,8 @@
  */
 internal fun FragmentActivity.isDismissLoading(): Boolean =
     runCatching {
-        (findLoadingView(this)?.tag as? Dialog)?.isShowing ?: false
+        storedLoadingDialog?.isShowing ?: false
     }.getOrDefault(false)
-
-// 通过 content 视图的 tag 保存当前的 loading 弹窗
-private fun FragmentActivity.setLoadingTag(any: Any?) {
-    runCatching {
-        findLoadingView(this)?.tag = any
-    }
-}
 
 internal fun FragmentActivity.showLoading(cancelable: Boolean = true, @StringRes messageReference: Int? = null) {
     runCatching {
@@ -61,22 +58,19 @@
         this.dismissLoading()
         // navigationService 未初始化时抛出异常，不再显示 loading
         FormDialogServices.navigationService
-        val builder = LoadingDialog.Builder(this).apply {
+        val dialog = LoadingDialog.Builder(this).apply {
             isCanceledOnTouchOutside = true
             isCancelable = cancelable
             message = getString(messageReference ?: R.string.loading)
-        }
-        val dialog = builder.build()
+        }.build()
         // 用 findViewById 的方式给 view 添加 tag ，以区分当前Activity是否显示Loading
-        this.setLoadingTag(dialog)
+        loadingHost?.tag = dialog
         dialog.show()
     }
 }
 
 internal fun Fragment.showLoading(cancelable: Boolean = true, @StringRes messageReference: Int? = null): Unit? =
-    activity?.run {
-        this.showLoading(cancelable, messageReference)
-    }
+    activity?.showLoading(cancelable, messageReference)
 
 /**
  * Takes effect only once the dialog exists; a null dialog or window leaves everything unchanged.
@@ -84,13 +78,12 @@
  */
 internal fun DialogFragment.setDialogHeight(height: Int) {
     dialog?.setCanceledOnTouchOutside(false)
-    // window.apply sets the gravity, the animation and a transparent background. Its attributes
-    // are then resized to full width and the given height, and assigned back so the window applies
-    // them.
-    dialog?.window?.let { window ->
-        window.attributes = window.apply { setGravity(Gravity.BOTTOM); setWindowAnimations(R.style.Talkai_BottomDialog_Animation); setBackgroundDrawableResource(R.color.talkai_transparent) }.attributes?.apply {
-            this.width = WindowManager.LayoutParams.MATCH_PARENT
-            this.height = height
-        }
+    // setLayout resizes the window's own attributes to full width and the given height, and makes
+    // the window apply them.
+    dialog?.window?.apply {
+        setGravity(Gravity.BOTTOM)
+        setWindowAnimations(R.style.Talkai_BottomDialog_Animation)
+        setBackgroundDrawableResource(R.color.talkai_transparent)
+        setLayout(WindowManager.LayoutParams.MATCH_PARENT, height)
     }
 }
